The bind-mobile screen says the same things several times over. The resend countdown builds its tick message in two places and styles the button in two branches, the SMS reply repeats the toast call for every status, and a successful bind reads values it never uses. That makes small changes to wording or timing easy to get half right. Please simplify this screen so each of these steps is written once and the dead reads and pointless checks are gone. Users must see exactly the same texts, timing, requests and stored values as today.

The screen does little, but its code hides that. The countdown, the SMS reply, the bind reply, the back click and the cleanup each carry more statements than their job needs, and several of those statements are copies of one another. I want to reduce each to its one decision, with no visible effect on the user.

The countdown is the clearest case. bdsendmessage creates a Message, sets what to 1, sets obj to 60 and sends it. The handler then creates another Message with the same what and with obj one lower, and sends that with a delay of 1000. The message layout is therefore known in two writers and one reader. If what or the type of obj ever changes, two places must change together, and the compiler does not help because obj is an Object.

One method that takes the seconds and the delay covers both writers. The first tick has no delay, and sendMessage on a Handler is defined as a delayed send with zero delay, so passing 0 for the opening tick is the same operation. bdsendmessage keeps its name and becomes a single call with 60 and 0, which still matches the comment above it about seeding the countdown.

Inside handleMessage both branches test what, cast obj, and set the enabled flag, the text and the colour. The colour is textGray in both, so the branch suggests a difference that does not exist. What really depends on the count is whether the button is enabled, which label it carries, and whether another tick follows. I can return early for any other what, read the seconds once, and derive those three things from whether the seconds are above zero.

Taking concrete values, a tick with obj 60 today disables the button, colours it, shows "重新发送（60s）" and queues 59 for one second later. Under the new lines seconds is 60, counting is true, the same label appears and 59 is queued with 1000. A tick with obj 0 today enables the button and shows "重新发送" with nothing queued; under the new lines counting is false, so the result is the same and the chain ends there.

There is one theoretical difference. The present conditions ignore a negative obj, while a plain two-way split treats it like zero. No negative value can arise from these senders: the chain starts at 60, goes down by one, and only posts a successor while the value is above zero, so it stops at 0. I accept that and do not keep a third case for a number nobody sends. The order of setText and setTextColor also differs between the two old branches, but both run within one message, so nothing is drawn in between.

I also want the handler field to be final. It is created in its own declaration, and the null test in onDestroy guards against something that does not happen. Final states that outright and lets the cleanup be a bare removeCallbacksAndMessages(null). The anonymous class no longer refers to the handler field by name once it goes through the shared method, so there is no question of the field being used inside its own initialiser.

In the text listener, the interesting part is when a request goes out: at a length of 4. The bean building and JSON conversion sit deep inside that condition. Moving them to a method of the activity leaves the listener with only the trigger. The method still reads etYzm and trims it, and I am deliberately not switching to the Editable passed to the callback or dropping the trim, since input such as "12 " plus a digit should keep producing exactly what it produces now.

The SMS reply is a chain of four status comparisons that each call ToastUtil.showShort with the same context and a different text. Really it is a lookup from status to text. A string switch returning the text, or null where nothing is to be shown, puts the four wordings side by side and leaves one toast call. A static map would also work, but it needs initialisation code and another import for four fixed entries, and the switch keeps the existing remarks next to their cases.

That method has a trap. It reads msg into a local that it never uses, which looks like dead code. However, getString throws a JSONException when the key is missing, and the read happens before any toast. For a reply of {"status":"4003"} the present lines show nothing and print the stack trace. If I dropped the read, the same reply would suddenly show "短信发送失败。". So the read stays, without the unused local and with a comment that says why. For {"status":"4005","msg":""} both old and new lines show "提示:你获取验证码太频繁，请稍后再试。", and an unlisted status such as "9999" shows nothing in either.

The bind reply has reads that are truly dead. token is first loaded from SpUtils and then overwritten, token1 is loaded at the end and never looked at, and msg1 fetches the same key that msg already holds. Those stored-value reads are probably plain preference lookups, so leaving them out changes nothing a user can notice. Parsing msg directly and taking its token gives the same value. It must still happen before the two putString calls, so that a success reply whose msg carries no token stores neither the phone nor the token, as now. With these reads gone the MyApp import has no further use and goes as well.

The back click switches on the view id, yet the annotation binds the method to base_back only, and that is the only case. Calling finish() directly says the same thing. The method keeps its name and its View parameter, because the generated view binding calls onViewClicked with the clicked view and has to go on compiling. The class itself and its constructor are equally untouched, so NewMoblieActivity opens the screen just as before.

I considered going further and giving the two reply methods one common parser, since both read status and msg inside the same kind of try block. I leave that alone. One of them only needs msg to exist and the other needs its contents, and a shared callback or holder type would cost more lines than the two reads it saves. The catch blocks also keep printing the stack trace as they do now.

A test worth having would pin the countdown at 60, 1 and 0, checking label, enabled state and whether a follow-up is queued. It would pin the four SMS texts, silence for an unknown status, and silence when msg is missing. For the bind reply it would check that a status of "0" with msg {"token":"abc"} stores "abc" and the new phone, and that another status shows msg. All of these should hold on the present code too, which is the point of a change like this.

@@ -30,7 +30,6 @@
 import com.pririlix.sheshidu.Utils.SpUtils;
 import com.pririlix.sheshidu.Utils.ToastUtil;
 import com.pririlix.sheshidu.Utils.VerificationCodeView;
-import com.pririlix.sheshidu.api.MyApp;
 import com.pririlix.sheshidu.bean.BindNewPhoneBean;
 import com.pririlix.sheshidu.contract.BindingphoneContract;
 import com.pririlix.sheshidu.contract.NewBindPhoneContract;
@@ -98,12 +97,7 @@
                     // Because the filter above caps input at four characters, this runs each time
                     // the length becomes 4, including after a digit is deleted and retyped, so the
                     // same phone can be submitted again with a new code.
-                    Gson gson = new Gson();
-                    BindNewPhoneBean bindNewPhoneBean = new BindNewPhoneBean();
-                    bindNewPhoneBean.setPhone(newphone);
-                    bindNewPhoneBean.setYzm(etYzm.getText().toString().trim());
-                    String s1 = gson.toJson(bindNewPhoneBean);
-                    INewBindPhonePresenter.requestNewBindPhoneData(s1);
+                    submitYzm();
                 }
             }
         });
@@ -113,31 +107,46 @@
      * Seeds the countdown with 60 seconds; the handler then counts down from there.
      */
     private void bdsendmessage() {
+        sendCountdown(60, 0);
+    }
+
+    /**
+     * Posts one countdown tick carrying the seconds left, to be handled after the given delay.
+     */
+    private void sendCountdown(int seconds, long delayMillis) {
         Message message = new Message();
         message.what = 1;
-        message.obj = 60;
-        handler.sendMessage(message);//执行
-    }
-
-
-    private Handler handler = new Handler() {
+        message.obj = seconds;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Sends the new phone and the typed code as JSON to the binding presenter.
+     */
+    private void submitYzm() {
+        BindNewPhoneBean bindNewPhoneBean = new BindNewPhoneBean();
+        bindNewPhoneBean.setPhone(newphone);
+        bindNewPhoneBean.setYzm(etYzm.getText().toString().trim());
+        INewBindPhonePresenter.requestNewBindPhoneData(new Gson().toJson(bindNewPhoneBean));
+    }
+
+
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1) {
+                return;
+            }
             // Example: obj 60 disables the button, shows "重新发送（60s）" at once and posts 59 one
-            // second later; at 1 it posts 0, so after about 60 s the zero branch re-enables the
-            // button and drops the seconds from its label.
-            if (msg.what == 1 && (int) msg.obj > 0) {
-                newMobilesend.setEnabled(false);
-                newMobilesend.setTextColor(getResources().getColor(R.color.textGray));
-                newMobilesend.setText("重新发送（" + msg.obj + "s）");
-                Message message = new Message();
-                message.what = 1;
-                message.obj = (int) msg.obj - 1;
-                handler.sendMessageDelayed(message, 1000);
-            } else if (msg.what == 1 && (int) msg.obj == 0) {
-                newMobilesend.setEnabled(true);
-                newMobilesend.setText("重新发送");
-                newMobilesend.setTextColor(getResources().getColor(R.color.textGray));
+            // second later; at 1 it posts 0, so after about 60 s the zero tick re-enables the
+            // button, drops the seconds from its label and posts nothing more.
+            int seconds = (int) msg.obj;
+            boolean counting = seconds > 0;
+            newMobilesend.setEnabled(!counting);
+            newMobilesend.setTextColor(getResources().getColor(R.color.textGray));
+            newMobilesend.setText(counting ? "重新发送（" + seconds + "s）" : "重新发送");
+            if (counting) {
+                sendCountdown(seconds - 1, 1000);
             }
         }
     };
@@ -168,11 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Passing null removes every pending countdown message, so no tick touches the views
-            // of a destroyed activity.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending countdown message, so no tick touches the views
+        // of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Both presenters are assigned only in initView, so these calls rely on it having run.
         IBindingphonePresenter.detachView(this);
         INewBindPhonePresenter.detachView(this);
@@ -180,11 +187,27 @@
 
     @OnClick(R.id.base_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_back:
-                //返回
-                finish();
-                break;
+        //返回
+        finish();
+    }
+
+    /**
+     * Returns the toast text for a status of the SMS request, or null when nothing is shown.
+     */
+    private String getSmsTip(String status) {
+        switch (status) {
+            case "0":
+                //短信发送成功
+                return "短信验证码获取成功，有效时间5分钟。";
+            case "4005":
+                return "提示:你获取验证码太频繁，请稍后再试。";
+            case "4003":
+                //短信发送失败
+                return "短信发送失败。";
+            case "4001":
+                return "提示:你当天获取验证码已达到上限，请明天再试。";
+            default:
+                return null;
         }
     }
 
@@ -195,18 +218,11 @@
         try {
             JSONObject jsonObject = new JSONObject(bean);
             String status = jsonObject.getString("status");
-            String msg = jsonObject.getString("msg");
-            if (status.equals("0")) {
-                //短信发送成功
-                ToastUtil.showShort(this, "短信验证码获取成功，有效时间5分钟。");
-            } else if (status.equals("4005")) {
-                ToastUtil.showShort(this, "提示:你获取验证码太频繁，请稍后再试。");
-
-            } else if (status.equals("4003")) {
-                //短信发送失败
-                ToastUtil.showShort(this, "短信发送失败。");
-            } else if (status.equals("4001")) {
-                ToastUtil.showShort(this, "提示:你当天获取验证码已达到上限，请明天再试。");
+            // The value is not needed, but a reply without "msg" must end in the catch below.
+            jsonObject.getString("msg");
+            String tip = getSmsTip(status);
+            if (tip != null) {
+                ToastUtil.showShort(this, tip);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,13 +239,9 @@
             // token overwrite the stored values before the success screen opens and this one
             // finishes. Any other status shows the server's msg as a toast.
             if (status.equals("0")) {
-                String token = SpUtils.getString(MyApp.getContext(), "token");
-                String msg1 = jsonObject.getString("msg");
-                JSONObject jsonObject1 = new JSONObject(msg1);
-                token = jsonObject1.getString("token");
+                String token = new JSONObject(msg).getString("token");
                 SpUtils.putString(this, "userphone", newphone);
                 SpUtils.putString(this, "token", token);
-                String token1 = SpUtils.getString(MyApp.getContext(), "token");
                 skipActivity(BindingSucceededActivity.class);
                 finish();
             } else {
